The home tab row marks the current page only by title colour, and that colour switches in one step when a page is selected. While a page is being swiped, the row gives no sign of where the swipe is heading.

Please put a thin black underline beneath the current title that slides to the neighbouring title in step with the pages, fitting titles of different widths. The index-based lookup of title views must keep working. Pages without a title should show no underline. When the row is set up again with another pager, only that pager should drive the underline and colours.

The row learns about the pager through a single callback today. The listener that setup registers implements only onPageSelected, and that calls select, which handles the black and gray colouring the header comment describes. ViewPager also reports every scroll step through onPageScrolled, but SimpleOnPageChangeListener gives that an empty body and nothing here fills it in. So the information needed to follow a swipe already reaches the registered listener and is dropped.

What I want is an underline whose position is a direct function of what onPageScrolled reports: the index of the left page of the pair, and the fraction already travelled towards the next one. I keep those two values in fields and work out the pixels only when drawing. Storing pixels would be fragile, because setup runs before the fresh titles are laid out and their edges are not known yet.

The first design question is whether the underline should be a view of its own. The comment in select settles that: every child is cast to NewIconTextView, so a plain View in the row would crash the recolouring. It would also disturb child indexes, and getTabView relies on those; MainActivity asks for tab 0 and the activity test reads the titles at 0 and 1. Drawing the underline on the row's own canvas leaves the children exactly as setup creates them.

I draw in dispatchDraw rather than onDraw. A layout without a background normally skips onDraw unless it opts in, while dispatchDraw runs whenever the row is drawn. Calling super first puts the underline on top of the titles, so a title background cannot hide it. For the same reason a very short row could have the line touch the text; at 3 dp I expect that to be fine, but the height given to tabSwitch in the layout still has to be checked.

For the geometry I interpolate the left and right edges separately, each taken inside the title's padding, so the line matches the title's content and changes width as it travels. Take two titles occupying 0 to 150 and 150 to 350 pixels, each with 24 pixels of side padding. At rest on page 0 the line runs from 24 to 126, and at rest on page 1 from 174 to 326. Halfway through the swipe the pager reports position 0 and offset 0.5, and the new lines give 99 to 226. The present listener does nothing at all with that same report. Swiping back needs no special case, since the pager still reports position 0 with a shrinking offset.

The title and page counts may differ, as the comment above setup says. With two titles and three pages, position 1 with offset 0.4 has no title to move towards, so the underline stays at 174 to 326. Once the pager reports position 2, getChildAt returns null and nothing is drawn. That agrees with the colouring, where no title is black on such a page. I put this in the setup comment, because it is now something a caller can see.

Selection and scrolling stay separate. On a tap the pager selects the target page at once and then scrolls, so the target title turns black immediately while the underline travels to it. Moving the underline from onPageSelected as well would make it jump to the target and then snap back on the next scroll report, so onPageSelected keeps its one job.

The starting state needs the same care the colours already get. setup finishes by calling select with the current item, because no selection event fires for a page that is already showing. I set the underline beside it with offset 0, so the first frame is right even if no scroll report has arrived, and a repeated setup does not keep a stale position from the previous pager.

Repeated setup exposes one more thing. Each call registers a new anonymous listener and never takes the old one off. For colours on the same pager that is mere repetition, but if a different pager is passed, the earlier one can still recolour the new titles, and with this feature it would drag the underline about too. I therefore keep one listener instance in a field, remember the pager it is attached to, and detach it before attaching it to the new one. The visible consequence is that a replaced pager stops affecting the row, which is what a rebuilt row should mean.

The cost per scroll step is two assignments and an invalidate. Paint is created once, and the height is converted from dp in the constructor, so drawing allocates nothing. The underline uses Color.BLACK to match the selected title, and I leave it fixed, because no caller seems to need another colour yet.

A test should lay out the row with two titles of unequal width, feed the pager listener position 0 with offset 0.5, draw to a recording canvas and check that both edges lie midway. Others should cover the last title with no neighbour, a page past the last title where nothing is drawn, and a second setup with another pager, after which selecting a page on the first leaves the colours alone. The child count should still equal the number of titles, which protects getTabView.

@@ -1,14 +1,17 @@
 /*
  * Binds a ViewPager to a row of NewIconTextView titles built in setup. The pager gets an adapter
  * over the given fragment list, and each title click sets the pager's item. The pager's
- * page-change listener then recolours the titles: the selected one black, the rest gray. An
+ * page-change listener then recolours the titles: the selected one black, the rest gray. It also
+ * slides an underline, drawn on the row itself, from title to title as the pages scroll. An
  * external OnTabClickListener hears each click after the page has been set, and getTabView returns
  * the title view at an index.
  */
 package com.ralnorio.master.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -28,16 +31,42 @@
         void onTabClick(int index);
     }
 
+    private static final int UNDERLINE_HEIGHT_DP = 3;
+
     private OnTabClickListener listener;
+    private ViewPager boundPager;
+
+    // The underline stands underlineOffset (0 to 1) of the way from the title at
+    // underlinePosition to the one after it.
+    private int underlinePosition;
+    private float underlineOffset;
+    private final float underlineHeight;
+    private final Paint underlinePaint = new Paint();
+
+    // A single instance, so setup can take it off the pager it was attached to before.
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            moveUnderline(position, positionOffset);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            select(position);
+        }
+    };
 
     public TabSwitchView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        underlineHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, UNDERLINE_HEIGHT_DP,
+                getResources().getDisplayMetrics());
+        underlinePaint.setColor(Color.BLACK);
     }
 
     /**
      * titles decides how many tabs exist and fragments how many pages. The code never checks the
-     * two lengths against each other.
+     * two lengths against each other. A page past the last title has no underline.
      */
     public void setup(final ViewPager pager, String[] titles, FragmentActivity host, final ArrayList<Fragment> fragments) {
         pager.setAdapter(new FragmentPagerAdapter(host.getSupportFragmentManager()) {
@@ -69,15 +98,37 @@
             });
             addView(tab, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                select(position);
-            }
-        });
-        // onPageSelected does not fire for the item already showing, so the starting colours are
-        // set here.
+        // A pager from an earlier setup must no longer drive this row.
+        if (boundPager != null) boundPager.removeOnPageChangeListener(pageListener);
+        boundPager = pager;
+        pager.addOnPageChangeListener(pageListener);
+        // onPageSelected does not fire for the item already showing, so the starting colours and
+        // underline are set here.
         select(pager.getCurrentItem());
+        moveUnderline(pager.getCurrentItem(), 0f);
+    }
+
+    private void moveUnderline(int position, float offset) {
+        underlinePosition = position;
+        underlineOffset = offset;
+        invalidate();
+    }
+
+    // Drawn here rather than added as a child, because the children are the titles and nothing else.
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        View from = getChildAt(underlinePosition);
+        if (from == null) return;
+        float left = from.getLeft() + from.getPaddingLeft();
+        float right = from.getRight() - from.getPaddingRight();
+        // Without a next title the underline stays where it is.
+        View to = getChildAt(underlinePosition + 1);
+        if (to != null) {
+            left += (to.getLeft() + to.getPaddingLeft() - left) * underlineOffset;
+            right += (to.getRight() - to.getPaddingRight() - right) * underlineOffset;
+        }
+        canvas.drawRect(left, from.getBottom() - underlineHeight, right, from.getBottom(), underlinePaint);
     }
 
     private void select(int position) {
